The sheet-music list shows one page per row but gives the screens that use it no way to react when the user taps a page. The classroom and search screens can only fill and clear the list. They cannot learn which page or file was touched, so they cannot open it, jump to it or toggle their controls. A way to register for taps on a page is wanted, reporting the row position and the file shown there. Taps that land while the list is being cleared or rebuilt must be ignored rather than report a wrong or missing file.

Today the adapter has two public entry points, addFile and clear, plus the usual RecyclerView overrides. onCreateViewHolder inflates the row layout and wraps it in an SvgViewHolder. That holder finds the UpdateImageView and, on bind, sizes it to the image's aspect ratio before handing over the decoder. Nothing in the adapter or the holder installs any click handling, so a tap on a page has no effect. The activities that own the adapter only create it, clear it and add files. They have nothing to hook into.

The need follows from what the adapter shows: each row is one sheet page backed by one file. A caller that wants to react to a tap needs two things, the row position and the file. The adapter already holds the files list, so it can supply both without the caller keeping its own copy. I want a small callback interface on the adapter with one method taking the position and the file. I also want a setter for it, and passing null clears it. Callers that never set a listener keep exactly the behaviour they have now, so the existing uses in the classroom and search screens still compile and work unchanged.

Where the listener is installed matters. onBindViewHolder runs every time a row is rebound. A click listener created there would capture the bound position, which goes stale once rows move or the list is cleared. Instead I install it once in onCreateViewHolder and look the position up at click time with getAdapterPosition. That value reflects the adapter's current view of the data. The nested holder class is private and static, but the outer adapter can still read its private imageView field, so no new accessor is needed.

I attach the listener to the image view rather than to itemView. UpdateImageView is a custom large-image view and probably takes touch events itself. If it does, a listener on the row root might never fire while the image covers the row. Setting the listener on the view that actually fills the row avoids that question, and setOnClickListener also makes that view clickable. Whether the image view fills the whole row depends on the row layout, which still has to be checked. The height set in loadSvg suggests the image view is the main content.

The listener is read from the field at click time, not captured when the holder is created. So a listener set after rows exist, or replaced later, takes effect on the next tap without rebinding anything. That also means a caller can set the listener before or after calling addFile, and both orders behave the same.

Edge cases come from clear and addFile. clear empties the list and calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION for existing holders. A tap in that window must not reach files.get(-1), so the handler returns early on NO_POSITION. It also checks the position against files.size() in case the list shrank under a pending update, and it returns early when files is null, since the other methods already treat that as possible. A missing listener is also an early return.

Take three files a, b and c added in order, and a listener that records what it receives. Under the present lines, tapping the second page does nothing and the listener has no place to be registered at all. Under the new lines, the same tap calls the listener with position 1 and file b. If clear is called and the user taps a page that is still drawn before the relayout, getAdapterPosition gives NO_POSITION (-1). The handler returns without calling the listener, where an unguarded lookup would throw IndexOutOfBoundsException.

I considered passing only the position and letting callers index their own list. But the adapter is the only place that reliably holds the files in row order, and both screens pass File objects in. Handing back the File keeps callers from duplicating that state. I also considered adding long-press support in the same interface. That would force every implementer to handle two methods for a need nobody has yet, so a single method keeps it small, and lambdas work since the file already uses them.

The file's header comment describes what the adapter does, so I extend it with one sentence about the tap listener so it stays accurate. Nothing else in loadSvg, the sizing logic or the list operations changes, and the notify calls in addFile and clear stay as they are.

A test should pin down four things. Tapping a bound row reports the matching position and the file that was added for it. No call happens when no listener is set. A tap after clear but before layout reports nothing. Replacing the listener routes later taps to the new one without rebinding. An instrumented test with a RecyclerView holding two or three files, followed by performClick on a row's image view, covers these cases directly.

@@ -2,7 +2,8 @@
  * Shows a list of image files, one per row, in a RecyclerView, filled by addFile or emptied by
  * clear. On bind, each holder opens its file with a large-image decoder and reads the width and
  * height. After the row is laid out, it sets the row height to keep that aspect ratio at the row's
- * width, then hands the decoder to the view.
+ * width, then hands the decoder to the view. A listener may be set to learn which page, by row
+ * position and file, the user tapped.
  */
 package com.almeza.piano.module.book;
 
@@ -25,6 +26,15 @@
 public class ClassRoomMusicSvgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<File> files = new ArrayList<>();
+    private OnSvgClickListener onSvgClickListener;
+
+    /**
+     * Sets the listener told when a page is tapped, or removes it when null is passed.
+     * The listener is read at tap time, so it may be set before or after files are added.
+     */
+    public void setOnSvgClickListener(OnSvgClickListener listener){
+        this.onSvgClickListener = listener;
+    }
 
     public void addFile(File file){
         if (files==null){
@@ -48,7 +58,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         int layoutId = R.layout.item_class_room_music_svg;
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
-        return new SvgViewHolder(view);
+        SvgViewHolder holder = new SvgViewHolder(view);
+        // Look the position up when tapped, so moved or cleared rows never report a stale file
+        holder.imageView.setOnClickListener(v -> {
+            OnSvgClickListener listener = onSvgClickListener;
+            if (listener == null || files == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+                return;
+            }
+            listener.onSvgClick(position, files.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +84,17 @@
     public int getItemCount() {
         if (files == null) return 0;
         return files.size();
+    }
+
+    /**
+     * Told when the user taps a sheet page.
+     */
+    public interface OnSvgClickListener {
+        /**
+         * @param position row position of the tapped page
+         * @param file     the file shown on that page
+         */
+        void onSvgClick(int position, File file);
     }
 
     private static class SvgViewHolder extends RecyclerView.ViewHolder {
